When something goes wrong in this class, the output says too little. Greetings and clock results vanish silently if standard output has failed. The exception from throwWrapped does not say which operation failed or that the failure is deliberate. checkClock gives no figures when the clock goes back, and can even announce forward movement after a backward step.

Lost output should be reported on standard error without throwing, the exception message should explain itself, and a backward step should be judged consistently and show its size and both readings. Normal texts, exception type and cause stay as they are.

The class has three kinds of method where something can go wrong: the ones that print, the one that throws, and the clock probe. In each of them the person who has to understand the failure gets less than the code knows at that moment. I treat this as one problem of poor failure reports, and I want to solve it without touching what a healthy run prints.

The three greetings call System.out.println directly and return. PrintStream does not throw on an IOException from the stream beneath it; it sets an internal flag and carries on. So if standard output is a closed pipe or a full disk, sayHello returns exactly as it does on success, and nobody learns that Hello never arrived. The three messages in checkClock go out the same way and are lost the same way.

The only way to learn of such a failure is checkError, so the printing methods need to ask for it. I prefer one private helper, printChecked, that takes the name of the calling method and the line, because four copies of the check would soon differ in wording. The name goes into the report, since three of the callers print the same word and the text alone cannot tell them apart.

I considered throwing when the write fails and decided against it. A greeting that today returns quietly with a dead standard output would start to break its callers, which is a much larger change than the problem deserves. A line on standard error is visible to whoever investigates and leaves control flow alone. If standard error is dead too, there is nowhere left to report, and the helper simply returns.

The flag in PrintStream is sticky: once a write has failed, checkError keeps answering true. A report that always blamed the current line would therefore be wrong on the second call. The helper asks for the state once before printing and once after. If the stream was already broken, the report says so and only claims that the line may be lost; if it was fine before, the report says that standard output failed while this line was written. Another thread writing to the same stream could still cause the failure between the two checks, but that wording stays true even then.

Two details of checkError matter here. It flushes the stream, which is welcome, because a buffered stream would otherwise hide the error until some later flush; the visible cost is that buffered text may appear a little earlier than it does now. And an InterruptedIOException does not set the flag: PrintStream restores the interrupt status of the thread instead, so that case is not reported. I accept that, since an interrupt is a request to the thread and not a broken stream.

The helper keeps the stream in a local variable. System.out can be replaced through System.setOut, and reading it again for the check could ask a different stream from the one that took the line. That is why PrintStream has to be imported.

The header comment says that each call is independent of the others and that the order of calls does not matter. With the sticky flag now feeding a report, that is no longer quite right: after a failed write, later printing calls on the same stream report it as well. There are still no fields, so the comment should keep that fact and describe the shared standard output honestly.

throwWrapped catches its own Exception and wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed". A log that keeps only the outer message does not name the operation and gives no hint that the method always ends this way. The new message is "throwWrapped always fails on purpose: java.lang.Exception: Failed". I append the exception itself and not just its message, so the old text survives as the tail and a search for it still matches. An exact comparison with the old message would stop matching; I think that is unlikely, but it still has to be checked. The type, the cause and the cause's message Failed are untouched.

checkClock has a real fault besides its thin message. It keeps one baseline and then takes a new reading for each comparison. Suppose the baseline is 1000, the reading in the first comparison is 1000 and the one in the second is 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not equal to 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds.

Adding figures to the present structure would not be enough, because the reading that chose the branch is never stored, and a further reading for the message could contradict it. So I take exactly one later reading and let it decide everything. For the pair 1000 and 990 the output becomes "Time travelling, woo hoo! The clock went back 10 ms, from 1000 to 990." For the pair 1000 and 1000 it is "Time stood still!", and for 1000 and 1003 it is "Ok, time still moving forward", both worded as today.

One consequence is worth stating. Today the clock can tick between the two comparisons, which turns a standstill into forward movement; with a single pair that extra chance disappears, so "Time stood still!" may show up somewhat more often. A step back after the second reading goes unnoticed, but no probe of this sort can see past its last reading, and what it prints is at least true of the pair it holds. Two equal millisecond readings are ordinary, so I add no figures there and keep them for the backward step, the only outcome that signals a fault.

The wording belongs in a small method of its own, describeClock, which takes the two readings and returns the text. Nobody can make the system clock go back on demand in a test, but a test can pass 1000 and 990. It is package-private and static, so a test in the same package reaches it and the public surface does not grow.

Tests should pin the three texts of describeClock, including the exact figures for a backward pair, and the outer message, cause and cause message of throwWrapped. For the printing side, a test can install a PrintStream over an output stream that throws IOException, capture standard error, and call sayHello twice: the first report should say that the stream failed during this line, the second that it had already failed, and neither call should throw. With a healthy stream, each greeting should give only Hello on standard output and nothing on standard error. Such tests must restore both system streams afterwards.

@@ -1,49 +1,80 @@
 /*
  * Bundles three console greetings, a wrapped-exception thrower, a clock-direction probe and a long
- * run of no-op methods and empty fixed-count loops. No fields exist, so each call is independent
- * of the others and the order of calls does not matter.
+ * run of no-op methods and empty fixed-count loops. No fields exist, so calls share no state of
+ * this class. The printing methods do share standard output: a write error stays flagged on that
+ * stream, so later printing calls report it as well.
  */
 package app.timing2;
 
+import java.io.PrintStream;
+
 public class IdleTicker {
 
+    /**
+     * Prints Hello. A write error on standard output is reported on standard error, not thrown.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        printChecked("sayHello", "Hello");
+    }
+
+    /**
+     * Prints the same greeting as sayHello and reports a write error in the same way.
+     */
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printChecked("sayHelloAgain", "Hello");
     }
 
     /**
      * A third copy of the greeting; args is not read.
      */
     public static void sayHelloYetAgain(String[] args) {
-        System.out.println("Hello");
+        printChecked("sayHelloYetAgain", "Hello");
     }
 
     /**
      * Always ends with a RuntimeException whose cause is an Exception carrying the message Failed.
+     * The outer message names this method, says that the failure is deliberate and ends with the
+     * text of the cause, so it can be understood even where the cause is not logged.
+     *
+     * @throws RuntimeException on every call
      */
     public void throwWrapped() {
             try {
                 throw new Exception("Failed");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("throwWrapped always fails on purpose: " + e, e);
             }
         }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. A write
+     * error on standard output is reported on standard error, not thrown.
+     */
     public void checkClock() {
-        // Only the baseline is kept, and both comparisons take new readings. When the first
-        // comparison is false, the clock is read three times in all.
+        // One pair of readings decides the outcome. With a new reading for each comparison, a step
+        // back after the first test would be announced as forward movement.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printChecked("checkClock", describeClock(now, later));
+    }
+
+    /**
+     * Words the outcome for two clock readings. A step back is the only one of the three outcomes
+     * that signals a fault, so only that text carries the figures.
+     *
+     * @param now the first reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the line to print
+     */
+    static String describeClock(long now, long later) {
+        if (later < now) {
+            return "Time travelling, woo hoo! The clock went back " + (now - later) + " ms, from "
+                    + now + " to " + later + ".";
+        }
+        if (later == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 	public void reserveSlot() {}
@@ -163,4 +194,28 @@
 				// The short counter reaches 128, well inside its range, after 128 passes.
 				for (short t = 0; t < 128; ++t) { }
 			}
+
+    /**
+     * Prints one line on standard output and reports on standard error if that stream has failed.
+     * PrintStream does not throw on a write error, it only sets a flag, so without this check the
+     * line would be lost without a trace.
+     *
+     * @param source name of the method that prints, used in the report
+     * @param line text to print
+     */
+    private static void printChecked(String source, String line) {
+        // Keep one reference, so that the check asks the stream that took the line even if
+        // System.setOut is called in between.
+        PrintStream out = System.out;
+        // The flag is never cleared, so look at it first to tell an old failure from a new one.
+        boolean failedBefore = out.checkError();
+        out.println(line);
+        // checkError also flushes, which brings out errors that a buffer would hide.
+        if (out.checkError()) {
+            String state = failedBefore
+                    ? "standard output had already failed, this line may be lost: "
+                    : "standard output failed while this line was written: ";
+            System.err.println(source + ": " + state + line);
+        }
+    }
 }
